Saving the member-zone settings today writes whatever is in the date fields, blanks included. A field that was never filled in, or holds only spaces, replaces the stored value with an empty or whitespace string. The user still sees "已儲存" and the screen closes, so a date can be wiped without anyone noticing. Saving should refuse while any field is empty or whitespace-only. It should point the user at the missing fields and write nothing until every field has a value. As a result, clearing a date through this screen is no longer possible.

The save button's onClick opens a SharedPreferences editor and walks over every EditText in dateFieldFragment.fields. For each one it puts the field's raw text under "memberzone.field." plus the tag, commits once, and shows a non-cancellable "已儲存" dialog whose OK goes through FinishDialogListener. Nothing looks at the text before it is written. An empty field therefore becomes an empty string in the preferences, with the same confirmation as a real save. Because the dialog's only button closes the screen through FinishDialogListener, the user probably never sees the blank they just stored.

The weakness is not the write itself but the missing check in front of it. These are date fields, and the confirmation prompt before the picker says that saving updates the member's data. A blank date is almost certainly an unfinished form rather than an intent to erase, so the screen should stop and say so.

I want the check to run over all fields before any of them is written, and the save to be all-or-nothing. If I marked only the first empty field and returned, the user would fix it, tap save, and meet the next one, one round trip per field. So I go over every field and mark each empty one with EditText.setError. Then I move focus to the first one and show a single dialog giving the count of missing fields. Filled fields get setError(null), so a marker left by an earlier failed attempt disappears once that field has a value. The dialog uses R.string.ok with a null listener, so it only dismisses and does not go through FinishDialogListener. The message is a hardcoded Chinese literal, like the two dialogs the fragment already shows.

"Empty" means the text is empty after trim(). A field holding only spaces is as meaningless as a blank one, and letting it through would defeat the check. I do not trim what gets stored, though. A filled field is written exactly as today, with field.getText().toString(), so stored values for valid input do not change. I also do not try to parse the text as a date. The format the picker fills in is decided elsewhere, probably in DatePickerDialogListener, and guessing a pattern here could reject values the app writes itself.

I keep the check as two small private methods rather than inlining it in onClick. findEmptyFields marks fields and returns the empty ones in the order of dateFieldFragment.fields. showMissingFields focuses the first and shows the dialog. onClick then reads as check, return early, or save. The existing save path (editor, loop, single commit, "已儲存" dialog) stays byte for byte as it is, so the comments about key naming, null tags and last-one-wins still hold. The imports for ArrayList and List come in with the check. I also update the file header and the class and onClick doc comments, which currently say saving simply writes each field.

Take a screen with one field tagged "birthday" that is empty. Today onClick puts "" under "memberzone.field.birthday", commits, and shows "已儲存". After the change nothing is put or committed. The field shows an error marker and gets focus, and the dialog reads "尚有 1 個欄位未填寫，請填寫後再儲存". Now take two fields: "birthday" holding "1990-01-01" and "joinDate" holding three spaces. Today both are written, the second as "   ". Afterwards neither is written, only "joinDate" is marked, and the count in the message is 1. Once the user fills "joinDate" and taps save again, both markers are cleared or absent and both values are stored exactly as typed.

A few edge cases. If dateFieldFragment.fields holds no fields, for example if loadMemberZone has not populated anything yet, findEmptyFields returns an empty list. The save proceeds exactly as it does today, committing nothing of substance and showing "已儲存". showMissingFields is only reached with a non-empty list, so get(0) is safe. A field with a null tag is still checked by its text like any other. The tag only matters in the save loop, which I leave alone.

The visible cost is that a user can no longer clear a stored date by blanking the field and saving. I think that is the intended trade, and the task says so explicitly. If clearing turns out to be needed, it deserves its own explicit action rather than riding on an empty save. Nothing about DatePickerDialogListener or LocationFieldListener changes. Both still receive this fragment through the same constructors, and onEventMainThread is untouched.

A test should pin down a few cases. First, with one empty field and one filled field, the preferences are unchanged after the click, the empty field carries an error, the filled one does not, and the dialog text contains the count. Second, a whitespace-only field counts as empty. Third, once every field has text, the values are stored under the same "memberzone.field." keys as before, untrimmed, and any earlier error markers are gone. Fourth, with no fields at all, the save still commits and shows "已儲存".

@@ -2,9 +2,11 @@
  * Shows the member-zone settings screen. MemberZoneView loads the fields into a DateFieldFragment,
  * which holds the EditText list that the save button later reads. While the fragment is started,
  * it listens on the event bus for taps on a date field and asks for confirmation before
- * DatePickerDialogListener opens a picker. Saving writes the text of each field into the
- * member-zone preferences, keyed by the field's tag. It then shows a dialog that can't be
- * cancelled, whose OK goes through FinishDialogListener.
+ * DatePickerDialogListener opens a picker. Saving first checks that every field has a value:
+ * empty or whitespace-only fields are marked, the first one gets focus and nothing is written.
+ * Otherwise it writes the text of each field into the member-zone preferences, keyed by the
+ * field's tag, and shows a dialog that can't be cancelled, whose OK goes through
+ * FinishDialogListener.
  */
 package app.core;
 
@@ -17,7 +19,13 @@
 
 import com.torlanix.event.MemberzoneSettingDatePickerEvent;
 
-/** Member-zone settings: fields loaded by MemberZoneView and built by DateFieldFragment. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Member-zone settings: fields loaded by MemberZoneView and built by DateFieldFragment, and
+ * saved only when none of them is empty.
+ */
 public class MemberzoneFragment extends Fragment implements View.OnClickListener {
 
     public static final String ARG_MEMBER_ZONE_ID = "com.torlanix.extra.memberZoneId";
@@ -69,9 +77,19 @@
                 .show();
     }
 
-    /** Saves the field values (by column name) in the member-zone preferences, then closes. */
+    /**
+     * Refuses to save while any field is empty, marking those fields instead. Otherwise saves
+     * the field values (by column name) in the member-zone preferences, then closes.
+     */
     @Override
     public void onClick(View v) {
+        List<EditText> emptyFields = findEmptyFields();
+        if (!emptyFields.isEmpty()) {
+            // Nothing is written while a field is missing, so a stored date is never replaced
+            // by a blank.
+            showMissingFields(emptyFields);
+            return;
+        }
         SharedPreferences.Editor editor = memberZoneView.memberPrefs.prefs.edit();
         for (EditText field : dateFieldFragment.fields) {
             // The key is "memberzone.field." plus the tag, e.g. a field tagged "birthday" is
@@ -88,4 +106,31 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Returns the fields whose text is empty or only whitespace, in the order of
+     * dateFieldFragment.fields. Each of them gets an error marker; fields that are filled in
+     * lose any marker left from an earlier attempt.
+     */
+    private List<EditText> findEmptyFields() {
+        List<EditText> emptyFields = new ArrayList<EditText>();
+        for (EditText field : dateFieldFragment.fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("請填寫此欄位");
+                emptyFields.add(field);
+            } else {
+                field.setError(null);
+            }
+        }
+        return emptyFields;
+    }
+
+    /** Moves focus to the first empty field and says how many fields still need a value. */
+    private void showMissingFields(List<EditText> emptyFields) {
+        emptyFields.get(0).requestFocus();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("尚有 " + emptyFields.size() + " 個欄位未填寫，請填寫後再儲存")
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
